When a voice room is open and a new intent names a different room, the current room closes at once, before anyone knows whether the new room will let the user in. If entry then ends in a countdown, an error or a microphone denial, the user has lost the old room and gained nothing. The current room should stay open until the new one is really about to open. If another intent arrives while a switch is still being checked, the latest one should win and the earlier one should end silently. Ordinary room entry must behave as before.

The weakness sits in onNewIntent. When the incoming id differs from roomId, it calls Companion.enterRoom with openNow false and then calls finish() straight away. The existing comment admits as much: this instance finishes as soon as enterRoom returns, before the new room has opened. The old room is given up at the moment of asking, not at the moment of succeeding.

That matters because asking can end in several ways. With openNow false, enterRoom hands three callbacks to RoomEntryGuard.checkEntry: one continues to the microphone permission, one shows a countdown and one shows an entry error. The permission request then has a denial callback of its own. Only one path through all this reaches openRoom, yet the room the user was sitting in is closed on every one of them.

Take roomId 12 and an intent with objectId 34 that the guard refuses. Under the present lines 34 is not equal to 12, the check for 34 begins, and room 12 finishes. The refusal then arrives with neither room open. With the new lines the same intent begins the same check, room 12 stays where it is, and the error is presented while the user is still in room 12.

A missing extra makes the point more sharply. getIntExtra falls back to 0, so an intent without objectId counts as a request for room 0 whenever roomId is something else. Today such an intent closes room 12 while the guard is asked about "0", which it probably rejects. After the change the question is still asked, but a rejection costs the user nothing. I leave the comparison itself alone, since how a missing id should be read is a separate matter.

There is a second, quieter problem. The countdown and error callbacks receive act, which on this path is the result of getActivity(), most likely this same activity. Presenting a dialog on an activity that is already finishing is fragile on Android, because its window may be gone by then. Keeping the room alive until the outcome is known means those messages normally have a live screen to appear on.

The obvious small fix is to drop finish() from onNewIntent and leave everything else alone. That does not work. This activity evidently receives new intents while it is running, so if it is still alive when openRoom calls startActivity, the launch may be delivered back to it. onNewIntent would see 34 against 12 again, run the entry check again, and could go round indefinitely. The old room has to finish, just at the right moment.

The right moment is inside openRoom, immediately before the new activity is started. By then the guard has passed and the microphone is granted, so nothing in this flow is left to refuse entry. Finishing first and starting second means the system should create a fresh instance for the new room instead of reusing the outgoing one. I put a comment there, because the order looks arbitrary and somebody could easily swap it.

I also consider updating the running instance in place, by assigning roomId and rebuilding the content. That would avoid a second activity, but it changes how a room is set up and torn down, and whatever depends on the activity's lifecycle would need review. The code already treats one activity as one room, and I prefer to keep that model and correct only the timing.

Keeping the old room alive opens a case that hardly existed before: a second intent can reach it while the first switch is still being checked. If room 12 is asked for 34 and then for 56, both checks may succeed and both rooms may open. So the activity keeps a counter, switchSerial, which every new intent advances. A small RoomSwitch object remembers the activity being left and the counter value at the time of the request.

With numbers: switchSerial begins at 0, the intent for 34 moves it to 1 and its RoomSwitch holds 1, then the intent for 56 moves it to 2 and its RoomSwitch holds 2. When the answer for 34 comes back, 1 differs from 2, so isSuperseded is true and the callback returns Unit without doing anything. The answer for 56 matches and proceeds. The counter also moves when the intent names room 12 itself, so going back to the current room withdraws a pending switch, which I take to be what the latest intent means.

The check belongs in all five callbacks, not only in the one that opens the room. If a superseded switch were stopped only at openRoom, it could still raise a countdown, an error or a permission prompt for a room the user no longer wants. Storing a pending room id instead of a counter would be weaker, because 0 is already what a missing extra yields, and two requests for the same id would be indistinguishable.

The public enterRoom keeps its four parameters and its meaning. It now passes its arguments on to a private overload with null for the switch. For null, isSuperseded is false and openRoom finishes nothing, so a normal entry walks through the same guard, permission and launch steps as now. enterWithPermission has to carry the switch into the second pass, otherwise the old room would be forgotten between the guard and the microphone request.

Some edges I accept deliberately. If the user presses back in the old room while a switch is pending, the counter does not move, so an approved switch still opens the new room, much as it does today after the early finish. If the activity is recreated in the meantime, finishing the old instance does not close its replacement; the launch may then reach that replacement through onNewIntent, which runs one more check and finishes itself properly. The callbacks show screens, so they probably arrive on the main thread, and a plain int is enough.

Tests should pin the outcomes using a controllable guard and permission result. With room 12 open and an intent for 34, the activity must not be finishing while the check is pending, nor after a countdown, an error or a microphone denial; it must be finishing once the launch for 34 is sent. Intents for 34 and then 56 must lead to a single launch, for 56, whatever order the answers come in. An intent for 34 followed by one for 12 must launch nothing. Finally, a direct four-argument call must still launch with the same objectId and isJiazu extras.

@@ -4,7 +4,8 @@
  * Companion.enterRoom, which runs in two passes. The first pass asks RoomEntryGuard; its success
  * callback calls enterRoom again with openNow true. The second pass requests RECORD_AUDIO and
  * starts this activity once it is granted. When a new intent names a different room, the same
- * entry flow runs again and this instance finishes.
+ * entry flow runs again, and this instance finishes only when that flow opens the new room. If
+ * entry is refused, the current room stays. A later intent supersedes a switch still in progress.
  */
 package com.jalvivo.uniya.ui.room;
 
@@ -54,6 +55,11 @@
     private int roomId;
     private boolean isFamilyRoom;
     private TabsPagerAdapter mAdapter;
+    /**
+     * Advances with every new intent, so that a room switch can tell whether a later intent has
+     * replaced it.
+     */
+    private int switchSerial;
 
     /**
      * The callback is disabled before the back press is re-dispatched. Otherwise the dispatcher
@@ -91,12 +97,15 @@
         int newRoomId = intent.getIntExtra("objectId", 0);
         boolean isJiazu = intent.getBooleanExtra("isJiazu", false);
 
-        // With the same id nothing happens and the current room stays. For example, roomId 12 with
-        // objectId 34 runs the guarded entry for 34, and this instance finishes as soon as
-        // enterRoom returns, before the new room has opened.
+        // The latest intent wins: a switch that is still being checked is superseded, also when
+        // this intent names the current room again.
+        switchSerial++;
+
+        // With the same id the current room simply stays. For example, roomId 12 with objectId 34
+        // runs the guarded entry for 34, and this instance finishes in openRoom, right before the
+        // new room is started. If entry is refused, room 12 stays open.
         if (newRoomId != roomId) {
-            Companion.enterRoom(getActivity(), newRoomId, isJiazu, false);
-            finish();
+            Companion.enterRoom(getActivity(), newRoomId, isJiazu, false, new RoomSwitch(this));
         }
     }
 
@@ -158,6 +167,26 @@
         return false;
     }
 
+    /**
+     * One request to leave an open room for another, valid until that room gets a newer intent.
+     */
+    private static final class RoomSwitch {
+        private final ChatRoomActivity from;
+        private final int serial;
+
+        private RoomSwitch(ChatRoomActivity from) {
+            this.from = from;
+            this.serial = from.switchSerial;
+        }
+
+        /**
+         * A null switch is an ordinary entry with no room to leave, and is never superseded.
+         */
+        private static boolean isSuperseded(RoomSwitch roomSwitch) {
+            return roomSwitch != null && roomSwitch.serial != roomSwitch.from.switchSerial;
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
@@ -167,20 +196,37 @@
          * countdown or an error.
          */
         public final void enterRoom(final Activity act, final int roomId, final boolean isFamilyRoom, boolean openNow) {
+            enterRoom(act, roomId, isFamilyRoom, openNow, null);
+        }
+
+        /**
+         * A non-null roomSwitch holds the open room that gives way once the new one opens. Results
+         * of a superseded switch are dropped silently.
+         */
+        private static void enterRoom(final Activity act, final int roomId, final boolean isFamilyRoom, boolean openNow, final RoomSwitch roomSwitch) {
             if (!openNow) {
                 RoomEntryGuard.INSTANCE.checkEntry(act, String.valueOf(roomId), new Function0() {
                     @Override
                     public final Object invoke() {
-                        return enterWithPermission(act, roomId, isFamilyRoom);
+                        if (RoomSwitch.isSuperseded(roomSwitch)) {
+                            return Unit.INSTANCE;
+                        }
+                        return enterWithPermission(act, roomId, isFamilyRoom, roomSwitch);
                     }
                 }, new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
+                        if (RoomSwitch.isSuperseded(roomSwitch)) {
+                            return Unit.INSTANCE;
+                        }
                         return showCountdownDialog(act, ((Long) obj).longValue());
                     }
                 }, new Function1() {
                     @Override
                     public final Object invoke(Object obj) {
+                        if (RoomSwitch.isSuperseded(roomSwitch)) {
+                            return Unit.INSTANCE;
+                        }
                         return showEntryError(act, (String) obj);
                     }
                 });
@@ -193,11 +239,17 @@
             PermissionRequester.INSTANCE.requestPermission(act, "android.permission.RECORD_AUDIO", new Function0() {
                 @Override
                 public final Object invoke() {
-                    return openRoom(act, roomId, isFamilyRoom);
+                    if (RoomSwitch.isSuperseded(roomSwitch)) {
+                        return Unit.INSTANCE;
+                    }
+                    return openRoom(act, roomId, isFamilyRoom, roomSwitch);
                 }
             }, new Function1() {
                 @Override
                 public final Object invoke(Object obj) {
+                    if (RoomSwitch.isSuperseded(roomSwitch)) {
+                        return Unit.INSTANCE;
+                    }
                     return onMicPermissionDenied(act, ((Boolean) obj).booleanValue());
                 }
             });
@@ -206,7 +258,12 @@
         /**
          * Uses the same extra keys that initData and onNewIntent read back.
          */
-        private static final Unit openRoom(Activity activity, int roomId, boolean isFamilyRoom) {
+        private static final Unit openRoom(Activity activity, int roomId, boolean isFamilyRoom, RoomSwitch roomSwitch) {
+            // The old room finishes before the start. Left running, it could receive this intent
+            // in onNewIntent and begin the entry check all over again.
+            if (roomSwitch != null) {
+                roomSwitch.from.finish();
+            }
             Intent intent = new Intent(activity, ChatRoomActivity.class);
             intent.putExtra("objectId", roomId);
             intent.putExtra("isJiazu", isFamilyRoom);
@@ -240,8 +297,8 @@
         }
 
         // Entry check passed: continue with the microphone permission request.
-        private static final Unit enterWithPermission(Activity activity, int roomId, boolean isFamilyRoom) {
-            ChatRoomActivity.Companion.enterRoom(activity, roomId, isFamilyRoom, true);
+        private static final Unit enterWithPermission(Activity activity, int roomId, boolean isFamilyRoom, RoomSwitch roomSwitch) {
+            enterRoom(activity, roomId, isFamilyRoom, true, roomSwitch);
             return Unit.INSTANCE;
         }
 
